When the connectivity helper says the device is offline, or gives no local IP address, nothing records why. A missing system service, no default network, a blocked network and a network without a usable address all look the same to whoever reads the device log. Please make the log explain a negative answer from `isNetworkConnected()`, a null from `getLocalIpAddress()`, and a failed lookup of `ConnectivityManager`. The returned values must stay exactly as they are, and no IP address or access point name may reach the log. The separate mobile and Wi-Fi checks are out of scope.

The present code folds several different situations into one plain answer. `isNetworkConnected()` ends in `activeNetworks?.isConnected ?: false`, so a missing default network and a default network that exists but is not connected both come out as `false`. `getLocalIpAddress()` returns null when the manager is missing, when `getLinkProperties` gives nothing, and when no link address passes the filter. `createConnectivityManager` passes on whatever `ContextCompat.getSystemService` returns, including null, without a word.

That matters because callers act on these answers. `RetrofitClient` throws an `IOException` saying there is no network connection when `isNetworkConnected()` is false, and `CachedConfigLoader` simply returns. `SentryDelegate` even replaces the event with null in that case, so remote monitoring is of little help at exactly the moment when the answer is in doubt. The device log is therefore the natural place for the cause, and the platform's `android.util.Log` is enough for it. The reason has to be logged inside the helper, because once the method has returned, the distinction is gone.

In `isNetworkConnected()` I separate the null info from the info that reports no connection. For the second case I log the type name, the detailed state and the availability. The detailed state is the valuable part, since it can tell a blocked network from one that is merely disconnected. Printing the whole `NetworkInfo` object would be shorter, but its `toString()` includes the extra info, which can carry an access point name, so I pick the fields by hand. I read `isConnected` once into a local variable, so the logged condition and the returned value cannot disagree.

Take a default Wi-Fi network whose detailed state is `BLOCKED`, which is not connected but is available. Today the method returns `false` and leaves no trace. With the new code it still returns `false`, and the log reads "Not connected: default network type=WIFI, state=BLOCKED, available=true". With no default network at all, the answer is again `false`, but the message says that there is none. A connected network returns `true` and logs nothing, so ordinary traffic does not fill the log.

For the IP address, I keep the result of `findActiveNetwork` in a local variable and still pass it to `getLinkProperties`, even when it is null. An early return on a null network would be tempting, but it would skip a platform call that happens today, and the message can tell the two cases apart without it. When link properties exist but no address qualifies, I log only how many link addresses there were. If the single entry is the loopback address 127.0.0.1, the method returns null both before and after, and the new message reports no usable entry among 1 link addresses. The addresses themselves stay out, because they can identify a user.

A missing `ConnectivityManager` is different in kind: it means that the queries cannot work at all, so it gets a warning, while the other messages are at debug level. I put that warning in `createConnectivityManager` rather than next to the null check in `getLocalIpAddress()`, because there it would be repeated on every call. This relies on the lookup running once per helper, which has to be confirmed where `createConnectivityManager` is called. I leave `isMobileConnected()` alone, because a `false` there is an ordinary answer on a device that uses Wi-Fi and would mostly add noise.

Tests should pin down both the answers and the messages: no default network, a default network that is not connected, a connected one that logs nothing, absent link properties, and link addresses that are all loopback. One test should also check that a successful `getLocalIpAddress()` writes no message. Since `Log` is a platform class, these tests need a runtime that provides it. `LayoutProcessorTest` already builds the helper with `RuntimeEnvironment.getApplication()`, so the same setup should probably serve here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 class ConnectivityHelper(val application: Application) {
@@ -31,7 +32,22 @@
 
         // With no default network this info is null, and the method reports false.
         val activeNetworks = connectivityManager.activeNetworkInfo
-        return activeNetworks?.isConnected ?: false
+        if (activeNetworks == null) {
+            Log.d(TAG, "Not connected: there is no default network")
+            return false
+        }
+
+        val connected = activeNetworks.isConnected
+        if (!connected) {
+            // The fields are picked by hand because NetworkInfo.toString() also prints the extra
+            // info, which can name the access point.
+            Log.d(
+                TAG,
+                "Not connected: default network type=${activeNetworks.typeName}, " +
+                    "state=${activeNetworks.detailedState}, available=${activeNetworks.isAvailable}"
+            )
+        }
+        return connected
     }
 
     fun isMobileConnected(): Boolean {
@@ -50,17 +66,35 @@
         val connectivityManager = getConnectivityManager() ?: return null
         // Looks up properties for the currently active network. If none are available, the method
         // returns null.
-        val linkProperties = connectivityManager.getLinkProperties(findActiveNetwork(connectivityManager)) ?: return null
+        val network = findActiveNetwork(connectivityManager)
+        val linkProperties = connectivityManager.getLinkProperties(network)
+        if (linkProperties == null) {
+            val reason = if (network == null) "there is no active network" else "network $network has no link properties"
+            Log.d(TAG, "No local IP address: $reason")
+            return null
+        }
         val address = linkProperties.linkAddresses?.firstOrNull { linkAddress ->
             linkAddress.address?.isLoopbackAddress != true &&
                 linkAddress.address?.hostAddress != null
+        }
+        if (address == null) {
+            // Only the count is logged, because the addresses themselves can identify the user.
+            val count = linkProperties.linkAddresses?.size ?: 0
+            Log.d(TAG, "No local IP address: no usable entry among $count link addresses")
         }
         return address?.address?.hostAddress
     }
 
     companion object {
+        private const val TAG = "ConnectivityHelper"
+
         private fun createConnectivityManager(context: Context): ConnectivityManager? {
-            return ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            if (manager == null) {
+                // The lookup runs once per helper, so this is not repeated for every query.
+                Log.w(TAG, "ConnectivityManager is unavailable, network queries will report false or null")
+            }
+            return manager
         }
     }
 }
